When the upload of a blood-lipid reading fails, the page only shows a toast and the reading never reaches the server; the user's only way out is to measure again. Please keep readings that could not be uploaded while the page is open and offer to send them again, still dated with the time they were taken. A later successful upload should also carry the waiting ones along. The title should show how many are waiting, and pressing back with readings waiting should ask before they are lost. Normal uploads must look the same to the server.

The weak spot is the end of the measuring flow. sendRequest builds a map from the parsed items, turns it into request parameters and posts it. If the post fails, onError shows 数据上传失败 and does nothing else. The map is a local variable, so once the callback returns nothing in the upload path holds the reading any more. For a measurement that costs the user a blood sample, that is a poor result for what may be a few seconds without network.

The values are not the only thing lost. The map also holds entryTime, taken from AppTools.getCurrentDateTime() while the request is being built. That is fine for an immediate upload, but a retry that simply calls sendRequest again with the same result would stamp the reading with the time of the retry. So the unit to keep is the finished map, not the DryDetectResult. I therefore split the work in two: sendRequest collects the reading once, and a new uploadReading posts a collected reading as often as needed.

The user code belongs with the reading, because it says whose measurement it is, so it stays in the map. The session token is different: it authorises the request and may be renewed between attempts, so uploadReading reads it from the preferences each time. For a first upload this makes no difference, since both are read within the same call, just as today.

uploadReading hands APIUtils.getParams a copy of the reading rather than the reading itself. I do not know that getParams alters its argument, and it probably does not, but the kept map now outlives the call, and a copy costs almost nothing. The method name, the field names, the URL and the shape of the call all stay as they are, so the server receives the same kind of request as before.

For the waiting readings I use a plain list in the activity, mUnsentReadings. A reading enters it only when its upload fails, and leaves it at the moment a new attempt starts. The alternative is to leave it in the list until success arrives, but then a second upload that succeeds in the meantime would pick the same entry up and send it twice. With removal at the start, one reading is either waiting or on its way, never both, and a failed attempt puts it back.

Waiting readings go out one at a time: uploadNextUnsent takes the oldest, and the success callback calls it again until the list is empty. I prefer that to posting them all in a loop. Every request carries the activity as its tag, and request helpers of this sort sometimes cancel earlier requests with the same tag; whether this one does would have to be checked, but going in sequence makes the question harmless within the queue. It also means that when the network is down a failure stops the chain instead of producing one error per reading.

Take a reading with hdl_c 1.2 measured at 10:00 whose upload fails. Under the present lines the user sees the toast and the map is gone. Under the new lines the toast still appears, the title becomes 血脂测量（1条未上传）, and a dialog offers 重新上传 or 稍后. If the user taps 重新上传 at 10:20 and it works, the server gets hdl_c 1.2 with the 10:00 entry time, and the title returns to 血脂测量.

Now suppose the user chooses 稍后 and measures again at 10:30. The second reading is posted straight away, as any reading is. When it succeeds, onSuccess calls uploadNextUnsent, which sends the 10:00 reading without asking. If the second upload fails as well, the list holds two entries, the title says 2条未上传, and the dialog is shown with the new count. showUnsentDialog closes any earlier dialog first, so they never pile up.

I considered writing the readings to shared preferences so that they survive the page. That would bring a stored format for health data, with questions about another user logging in and about when to clean up, and it deserves its own decision. Keeping them for the life of the page covers the common case of a short network gap. The price is that leaving drops them, so the user has to be told.

That is the reason for onBackPressed. With nothing waiting it goes directly to the superclass, so leaving behaves as before. With readings waiting it shows the same dialog, with a message that they cannot be sent after leaving and with 离开 as the second button, which then runs the superclass behaviour. This also gives somebody who chose 稍后 a way back to the retry button. If the title bar has its own back control that finishes the activity directly, it would probably bypass this question; that is worth checking on a device.

The callbacks can arrive late. If the activity is finishing or already destroyed when an upload fails, showing a dialog would be an error on a dead window, so onUploadFailed returns before touching the list or the title; the toast is still shown by onError as it is now. onDestroy closes an open dialog before the Bluetooth connection is shut, so no window is leaked. A recreation of the activity starts with an empty list, so waiting readings do not survive that either.

Threading needs no extra care as far as I can tell. Volley normally delivers its callbacks on the main thread, and onError already shows a toast there, so the list, the title and the dialog should all be handled from one thread. I would still confirm that the VolleyInterface wrapper does not change this.

Two limits remain. onSuccess treats every response as delivered, and today it only logs the body; if the server reports a rejection inside a normal response, that reading is still not kept, because nothing here interprets the body. And a request that times out may have reached the server, so a retry can deliver the same reading twice. Because the entry time is kept, both copies would carry identical data, which at least makes them recognisable.

A test should pin down that a failed reading is posted again with the same entryTime and values, that after two failures one retry tap sends both in order with no reading posted twice, and that a failure during the chain stops it and leaves the rest waiting. It should also check that back leaves at once with nothing waiting and asks otherwise. MainActivity opens this page with a bare intent and a device test uses only the two UUID constants, so neither is affected.

@@ -6,12 +6,16 @@
  * Connection callbacks chain in order: a successful connect starts service discovery, and
  * discovery starts startNotify. A partial frame is kept in mDryReceivedData between notifications.
  * mItemList is shared by the grid adapter and the start button, which clears it before a new scan.
+ * Readings whose upload fails wait in mUnsentReadings while the page is open; the user can send
+ * them again from a dialog, and any later successful upload sends them too.
  */
 package com.fennobex.main.DryMeasure;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,18 @@
     private List<DryDetectItem> mItemList;
 
     /**
+     * Readings whose upload failed, oldest first, each with the user code and entry time it was
+     * measured with. A reading is taken out while it is being sent again and comes back if that
+     * fails too.
+     */
+    private final List<Map<String, Object>> mUnsentReadings = new ArrayList<>();
+
+    /**
+     * The dialog that offers to send the waiting readings again; null while none is open.
+     */
+    private AlertDialog mUnsentDialog;
+
+    /**
      * Holds the first part of a frame between notifications; null means no frame start has been
      * seen yet.
      */
@@ -93,7 +109,7 @@
     @Override
     public void initBar() {
         //标题
-        nvSetTitle("血脂测量");
+        refreshTitle();
     }
 
     @Override
@@ -317,7 +333,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mUnsentReadings.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The waiting readings live only as long as this page, so leaving has to be confirmed.
+        showUnsentDialog("有" + mUnsentReadings.size() + "条测量数据未上传，离开后将无法补传", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DryMeasureActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissUnsentDialog();
         if (bleManager != null) {
             // Closes the GATT connection before the activity goes away.
             bleManager.closeBluetoothGatt();
@@ -330,11 +363,9 @@
         // Needs at least six items, read by index in the fixed order of the request's field names;
         // with fewer, get throws IndexOutOfBoundsException.
         List<DryDetectItem> itemList = result.getItemList();
-        // The user code and token come from shared preferences; the token is sent as the session
-        // id with the request.
-        CommonDataSharedPrefes sharedPrefes = new CommonDataSharedPrefes(context);
-        String userCode = sharedPrefes.getUserCode();
-        String sessionId = sharedPrefes.getUserToken();
+        // The user code and the entry time are fixed here, so a reading that has to be sent again
+        // still carries the user and the time it was measured with.
+        String userCode = new CommonDataSharedPrefes(context).getUserCode();
         Map<String,Object> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("entryTime", AppTools.getCurrentDateTime());
@@ -345,6 +376,84 @@
         param.put("vldl_c", itemList.get(4).getValue());
         param.put("ldl_c", itemList.get(5).getValue());
 
+        uploadReading(param);
+    }
+
+    /**
+     * Keeps a reading that could not be uploaded and offers to send it again.
+     */
+    private void onUploadFailed(Map<String, Object> reading) {
+        // The answer can arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUnsentReadings.add(reading);
+        refreshTitle();
+        showUnsentDialog("有" + mUnsentReadings.size() + "条测量数据未上传", "稍后", null);
+    }
+
+    /**
+     * Sends the oldest waiting reading, if there is one. Its success callback comes back here, so
+     * the readings go out one after another until none is left or one fails.
+     */
+    private void uploadNextUnsent() {
+        if (mUnsentReadings.isEmpty()) {
+            return;
+        }
+        dismissUnsentDialog();
+        Map<String, Object> reading = mUnsentReadings.remove(0);
+        refreshTitle();
+        uploadReading(reading);
+    }
+
+    /**
+     * Shows the retry dialog in place of one that may still be open. The second button gets the
+     * given text and listener; with a null listener it only closes the dialog.
+     */
+    private void showUnsentDialog(String message, String otherText,
+                                  DialogInterface.OnClickListener otherListener) {
+        dismissUnsentDialog();
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setTitle("数据上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextUnsent();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+            mUnsentDialog = null;
+        }
+    }
+
+    /**
+     * Sets the page title, followed by the number of waiting readings if there are any.
+     */
+    private void refreshTitle() {
+        String title = "血脂测量";
+        if (!mUnsentReadings.isEmpty()) {
+            title += "（" + mUnsentReadings.size() + "条未上传）";
+        }
+        nvSetTitle(title);
+    }
+
+    /**
+     * Posts one collected reading; used for the first attempt and for every later one.
+     */
+    private void uploadReading(final Map<String, Object> reading) {
+        // The token is sent as the session id and read for each attempt, since it may have been
+        // renewed since the last one.
+        String sessionId = new CommonDataSharedPrefes(context).getUserToken();
+        // A copy is passed on, so the reading itself stays unchanged for another attempt.
+        Map<String, Object> param = new HashMap<>(reading);
+
         // The method name and the measurement map are passed to APIUtils.getParams, and its result
         // is the map posted to URL_MAIN.
         Map<String, String> map = APIUtils.getParams(context,
@@ -352,16 +461,18 @@
 
         VolleyRequest.postStringRegister(context, UrlConstants.URL_MAIN,
                 sessionId, this, map, new VolleyInterface(context) {
-                    // A failed upload only shows a toast; the reading is neither stored nor
-                    // retried here.
+                    // A failed upload shows a toast, and the reading is kept for another attempt.
                     @Override
                     public void onError(VolleyError arg0) {
                         ToastUtils.showToast(context, "数据上传失败");
+                        onUploadFailed(reading);
                     }
 
                     @Override
                     public void onSuccess(String arg0) {
                         Log.i("tag", "onSuccess222: " + arg0);
+                        // The server can be reached, so readings still waiting are sent as well.
+                        uploadNextUnsent();
                     }
                 });
     }
